A corrupt LZX stream whose match offset is zero, negative or larger than the window makes the match copy index outside the window. The frame then fails with the catch-all code 4 instead of the bad-data code 2, or copies garbage. Such offsets should be reported as bad data.

In both the verbatim and the aligned decoding loops, a match computes runsrc = window_posn - R0. It checks only that match_end does not pass window_size, and then copies. The copy assumes R0 lies between 1 and window_size, but nothing enforces that. A fresh offset decoded from a slot is always at least 1. However, R0, R1 and R2 are also loaded as raw 32-bit values from an uncompressed block header, so a damaged stream can hold any value there. A repeat slot then brings that value into R0.

Take window_size 32768, window_posn 100 and R0 40000. Today runsrc is -39900, and the wrap-around loop reads window[32768 - 39900], which is window[-7132]. That throws ArrayIndexOutOfBoundsException, and decompress catches it as a generic Throwable and returns 4. With R0 of -5 at position 32760 and a length of 5, runsrc is 32765 and match_end is 32765, which passes the window-end check. The copy then reads past 32767 and probably fails the same way. With R0 of 0, the bytes are silently copied onto themselves. The decompress wrapper documents code 2 for bad data and 4 for other failures. Callers such as CHMParser only compare the result against DECR_OK, but code 2 correctly says the input is bad rather than that the decoder broke.

I want an explicit range check on R0 next to the existing match_end check in both loops, returning 2 like that check does. Validating R0 when the uncompressed header loads it would also catch this. But a header may legitimately carry values that are never used, and the check would still be needed for offsets reached through slots 1 and 2. Checking at the point of use covers every path with one condition per loop. R0 equal to window_size stays allowed, since runsrc is then window_posn - window_size and the wrapped read lands inside the array.

With the check, both examples above return 2 before any copy, and well-formed streams decode exactly as before because their offsets always fall in range. A test should hand-craft an uncompressed block whose stored R0 exceeds the window and follow it with a verbatim block that uses repeat slot 0. That test should expect 2, and a valid 8-byte frame should still return 0.

@@ -252,6 +252,12 @@
                             // A match may not run past the window end, and one that would is
                             // reported as bad data.
                             if (match_end > window_size)
+                                return 2;
+                            // The offset must point back into data the window can hold. A value
+                            // of 0, a negative one or one above window_size can only come from bad
+                            // data, such as raw R0 to R2 in an uncompressed block header, and would
+                            // otherwise index outside the window during the copy.
+                            if (R0 < 1 || R0 > window_size)
                                 return 2;
                             // this_run can drop below zero when a match is longer than the rest of
                             // the run, and that ends the loop.
@@ -361,6 +367,10 @@
                             match_end = window_posn + match_length;
                             if (match_end > window_size)
                                 return 2;
+                            // As in the verbatim case, offsets outside 1 to window_size are bad
+                            // data.
+                            if (R0 < 1 || R0 > window_size)
+                                return 2;
                             this_run -= match_length;
 
                             // copy any wrapped around source data
